When the unit list screen is recreated, for example after a rotation or after the system reclaims it in the background, the chosen district, shift and equipment number are lost. The spinners go back to their first entries, the list loads without the user's filters, and a filter panel the user has collapsed or opened returns to its default. Please keep these choices across recreation, so that the spinners and the first list request both match what the user had. A saved choice the server no longer offers must be given up cleanly. A first open should behave as it does now.

The three filter choices live only in the fields selectedDistrict, selectedShift and selectedEquipNo. Their comment says they are the last three parameters of GetList and stay null until the matching spinner reports a selection. Nothing puts an earlier value into them before loadFilters starts, so a recreated activity begins with all three null, exactly as on a first open.

The spinners cannot make up for that. Each gets a fresh adapter inside the filter response, long after the views are built, and a spinner starts at its first entry when an adapter is set. Whatever position the platform saved for the view is therefore gone by then. The automatic callback that follows writes the first district and the first equipment number into the fields, and it does not load the list, because the counters have to exceed 1 for that.

Take the shifts from the comment in the district listener: (A,S1), (B,S2), (A,S3). Suppose the user has picked district A, shift S3 and equipment E2, and then rotates the device. Under the present lines the fields are null when the screen comes back, so the first request carries no filter values. The spinners then settle on A, S1 and whichever equipment number comes first. The user has to choose S3 and E2 again, and each choice costs another request.

With the new lines onCreate reads A, S3 and E2 back into the same three fields before loadFilters runs. When the filter lists arrive, the district spinner is moved to A and the equipment spinner to E2. The district callback then rebuilds the names as [S1, S3], finds S3 among them and moves the shift spinner to it. The fields already hold A, S3 and E2 before any callback fires, so the first request should carry them as well.

I reuse the selected* fields rather than add a second set of pending values. If the screen is recreated again before the filter response arrives, the fields still hold the restored values and are simply saved once more. If the filter request fails, nothing on this path clears them either, so a retry can still use them. A parallel set would need rules about which copy wins at each of those moments.

I also considered the shared preferences that already hold the token. That would make the filters survive a deliberate close and reopen, which is a different feature and changes what a fresh open shows. Instance state has the right lifetime here: it covers rotation and a reclaimed process, and it ends when the user leaves the screen. It also leaves the stored settings alone.

Saved values can be stale, since the server lists are fetched anew. dropUnavailableSelections checks them as soon as the lists are in place. A district that is no longer listed becomes null together with its shift, because a shift only means something within its district. That is the state of a first open. An equipment number is checked on its own, since it does not depend on the district.

If the district survives but the shift does not, null would be the wrong fallback. The spinner will show the district's first shift, and its first automatic selection does not trigger a reload, so the list and the spinner would disagree. pickShift therefore returns the saved shift when it is available and otherwise the first one, or null when the district has none. With district A and a saved shift S9, both the early check and the listener arrive at S1.

The district listener needs the most care, because it runs both for the automatic first selection and for every later choice by the user. Today it always takes the first shift. Keeping the old shift whenever its name also exists in the new district would quietly change what happens when the user switches district. So the listener clears selectedShift whenever districtSelectCount is above 1, and only the first callback may keep a restored value. On a first open selectedShift is null at that point, so the first shift is chosen as before.

The position has to be set right after the adapter and before control returns to the looper. The spinner should then report one selection, at the restored index, instead of first 0 and then the restored one. That matters because the counters treat the first report as automatic and the second as the user's. Two reports would cause an extra request. I am relying on spinners delivering selection changes after layout, so this is worth checking on a device.

Collecting the shift names is now needed in two places, the early check and the listener, so the loop moves into shiftNamesOf. It makes the same comparison on getDstrct_code and keeps the same order. The listener still assigns a new list to shiftNames on every call, so the adapter and the field keep pointing at the same list.

The panel is the other thing a user sets by hand. Visibility is not part of the view state the platform restores, so a collapsed panel reappears in its layout default. I move the toggle into setFilterPanelExpanded and record the choice in filterExpanded, which stays null until somebody taps. Only a recorded choice is saved, so a panel nobody has touched keeps whatever the layout gives it. The click handler still decides by isShown. For saving I do not use isShown, because it also depends on parent views, which loading can hide.

The search text needs no key of its own, since an EditText with an id normally saves and restores its text itself. A visible consequence of the change is that even a user who has touched no filter gets the first entries sent after recreation, because the automatic callbacks had already written them into the fields. That matches what the spinners show, and a first open still sends nulls.

A test should recreate the activity with a stubbed filter response and check the first list request. The cases I would pin down are: A, S3 and E2 all restored and sent; a vanished shift falling back to S1 in both the spinner and the request; a vanished district giving null for district and shift while E2 is kept; and a second recreation before the filters arrive still holding the values. One more should switch district by hand afterwards and expect the first shift of the new district. A last one should collapse the panel, recreate, and find it collapsed with the matching icon.

@@ -99,12 +99,26 @@
     public ArrayAdapter<String> districtAdapter, shiftAdapter, equipAdapter;
 
     /**
-     * Sent as the last three parameters of GetList; they stay null until the matching spinner
-     * reports a selection, and selectedShift is reset to null when a district has no shifts.
+     * Sent as the last three parameters of GetList. On a first open they stay null until the
+     * matching spinner reports a selection; when the screen is recreated, onCreate puts back the
+     * saved values and loadFilters keeps those the server still offers. selectedShift is reset to
+     * null when a district has no shifts.
      */
     public String selectedDistrict,
             selectedShift,
             selectedEquipNo;
+
+    /**
+     * The panel state last chosen by the user; null while the panel is still as the layout
+     * defines it.
+     */
+    private Boolean filterExpanded;
+
+    // Keys of the saved instance state.
+    private static final String STATE_DISTRICT = "selectedDistrict";
+    private static final String STATE_SHIFT = "selectedShift";
+    private static final String STATE_EQUIP_NO = "selectedEquipNo";
+    private static final String STATE_FILTER_EXPANDED = "filterExpanded";
 
     //Indikator untuk mencegah pemanggilan 2x saat page dibuka pertama
     public int districtSelectCount,
@@ -170,6 +184,18 @@
         // before any data arrives.
         unitAdapter = new KoordAdapter(this, units);
         unitList.setAdapter(unitAdapter);
+
+        // A recreated screen starts from the filters and panel state it had before. The filter
+        // values are checked against the server lists once loadFilters has received them.
+        if (savedInstanceState != null)
+        {
+            selectedDistrict = savedInstanceState.getString(STATE_DISTRICT);
+            selectedShift = savedInstanceState.getString(STATE_SHIFT);
+            selectedEquipNo = savedInstanceState.getString(STATE_EQUIP_NO);
+
+            if (savedInstanceState.containsKey(STATE_FILTER_EXPANDED))
+                setFilterPanelExpanded(savedInstanceState.getBoolean(STATE_FILTER_EXPANDED));
+        }
 
         // Started before the listeners below are set, but its response arrives later on the main
         // thread, so the views and listeners are ready by then.
@@ -213,21 +239,7 @@
         filterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the filter and search panels together and swaps the arrow icon to match
-                // the new state.
-                if (filterLayout.isShown())
-                {
-                    filterLayout.setVisibility(View.GONE);
-                    searchView.setVisibility(View.GONE);
-                    expandIcon.setImageResource(com.calnovik.onepama.R.drawable.ic_expand_more);
-                }
-
-                else
-                {
-                    filterLayout.setVisibility(View.VISIBLE);
-                    searchView.setVisibility(View.VISIBLE);
-                    expandIcon.setImageResource(com.calnovik.onepama.R.drawable.ic_expand_less);
-                }
+                setFilterPanelExpanded(!filterLayout.isShown());
             }
         });
 
@@ -298,21 +310,21 @@
 
                             districtAdapter.setDropDownViewResource(com.calnovik.onepama.general.R.layout.temp_spinner_dropdown_item);
                             districtSpinner.setAdapter(districtAdapter);
+                            // Restored choices are selected before the spinners are laid out, so
+                            // each spinner reports them as its first, automatic selection.
+                            dropUnavailableSelections();
+                            if (selectedDistrict != null)
+                                districtSpinner.setSelection(districts.indexOf(selectedDistrict));
                             districtSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                 @Override
                                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                                     // Rebuilds the shift choices for the chosen district; for
                                     // example, with shifts (A,S1), (B,S2), (A,S3) and district A,
-                                    // shiftNames becomes [S1, S3] and selectedShift becomes S1.
+                                    // shiftNames becomes [S1, S3] and selectedShift becomes S1,
+                                    // unless a restored S3 is kept below.
                                     selectedDistrict = districts.get(i);
                                     districtSelectCount++;
-                                    shiftNames = new ArrayList<>();
-
-                                    for (ClsShiftFilterMappingGlLoader shiftFilter : shifts)
-                                    {
-                                        if (shiftFilter.getDstrct_code().equals(selectedDistrict))
-                                            shiftNames.add(shiftFilter.getShift_galrito());
-                                    }
+                                    shiftNames = shiftNamesOf(selectedDistrict);
 
                                     shiftAdapter = new ArrayAdapter<String>
                                             (WosKoordListActionActivity.this,
@@ -323,7 +335,13 @@
                                     // selection again, which raises shiftSelectCount and may
                                     // trigger another GetList.
                                     shiftSpinner.setAdapter(shiftAdapter);
-                                    selectedShift = shiftNames.isEmpty() ? null : shiftNames.get(0);
+                                    // Only the first, automatic selection may keep a restored
+                                    // shift; a district chosen later starts at its first shift.
+                                    if (districtSelectCount > 1)
+                                        selectedShift = null;
+                                    selectedShift = pickShift(shiftNames, selectedShift);
+                                    if (selectedShift != null)
+                                        shiftSpinner.setSelection(shiftNames.indexOf(selectedShift));
 
                                     if (districtSelectCount > 1)
                                         GetList();
@@ -359,6 +377,8 @@
                                             equipNos);
                             equipAdapter.setDropDownViewResource(com.calnovik.onepama.general.R.layout.temp_spinner_dropdown_item);
                             unitCodeSpinner.setAdapter(equipAdapter);
+                            if (selectedEquipNo != null)
+                                unitCodeSpinner.setSelection(equipNos.indexOf(selectedEquipNo));
                             unitCodeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                 @Override
                                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -487,6 +507,76 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the filters have loaded these are still the values restored in onCreate, so they
+        // also survive a second recreation.
+        outState.putString(STATE_DISTRICT, selectedDistrict);
+        outState.putString(STATE_SHIFT, selectedShift);
+        outState.putString(STATE_EQUIP_NO, selectedEquipNo);
+
+        if (filterExpanded != null)
+            outState.putBoolean(STATE_FILTER_EXPANDED, filterExpanded);
+    }
+
+    /**
+     * Shows or hides the filter and search panels together and sets the arrow icon to match.
+     */
+    private void setFilterPanelExpanded(boolean expanded) {
+        filterExpanded = expanded;
+        filterLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        searchView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        expandIcon.setImageResource(expanded
+                ? com.calnovik.onepama.R.drawable.ic_expand_less
+                : com.calnovik.onepama.R.drawable.ic_expand_more);
+    }
+
+    /**
+     * Clears restored choices that are missing from the server lists. A shift goes together with
+     * its district; if only the shift is missing, the first shift of the district replaces it.
+     */
+    private void dropUnavailableSelections() {
+        if (selectedDistrict != null && districts.contains(selectedDistrict))
+        {
+            selectedShift = pickShift(shiftNamesOf(selectedDistrict), selectedShift);
+        }
+        else
+        {
+            selectedDistrict = null;
+            selectedShift = null;
+        }
+
+        if (!equipNos.contains(selectedEquipNo))
+            selectedEquipNo = null;
+    }
+
+    /**
+     * Returns a new list with the shifts of one district, in server order.
+     */
+    private List<String> shiftNamesOf(String district) {
+        List<String> names = new ArrayList<>();
+
+        for (ClsShiftFilterMappingGlLoader shiftFilter : shifts)
+        {
+            if (shiftFilter.getDstrct_code().equals(district))
+                names.add(shiftFilter.getShift_galrito());
+        }
+
+        return names;
+    }
+
+    /**
+     * Returns the wanted shift if it is in names, otherwise the first one, or null if names is
+     * empty.
+     */
+    private String pickShift(List<String> names, String wanted) {
+        if (wanted != null && names.contains(wanted))
+            return wanted;
+
+        return names.isEmpty() ? null : names.get(0);
+    }
+
     /**
      * Filters the current adapter asynchronously; when filtering finishes, the empty layout is
      * shown if the adapter's koords list has no entries and hidden otherwise.
